Every tap on the dashboard's bottom navigation throws away the current screen and builds a new one, even when the tapped item is already showing. Moving between Home and Settings therefore repeats the full screen setup each time and loses whatever state the screen had.

Switching tabs should be cheap. Returning to Home or Settings should bring back the same screen as the user left it, and tapping the item already on display should do nothing. History should still open fresh whenever the user comes to it from another tab. This must also hold after the activity is recreated.

The selection listener is the hot path of this screen, because it runs on every tap of the bottom navigation. Today it picks a class from `item.itemId`, constructs a new `HomeFrag`, `HistoryFrag` or `SettingsFrag`, and hands it to `replaceFragment` for the container `R.id.flFragment`. The comment there says openly that a new instance is created on each selection, even when the same item is selected again. Nothing compares the requested tab with the one on screen.

The constructor call itself is cheap. The cost is in what follows a replacement: the old fragment's view is torn down, and the new fragment is attached, inflates its layout, binds its views and goes through a first layout pass. All of this happens on the main thread, directly after the tap. Any loading the fragment starts during setup is probably repeated as well.

Take a user who starts on Home, opens Settings and returns to Home. Under the present lines that creates a `HomeFrag` at startup, a `SettingsFrag`, and then a second `HomeFrag`, so three screens are built for two tabs. With the new `showTab`, the first `HomeFrag` is hidden when Settings opens and shown again on return, so only two are built. For a tap on Home while Home is showing, the present code builds another `HomeFrag`, whereas `showTab` finds the fragment tagged `TAG_HOME`, sees that it is not hidden, and returns before starting a transaction.

The smallest fix would be to ignore only reselection. That removes the most obviously wasted work, but every real switch would remain as expensive as before. Detaching and attaching fragments would keep the instances but still destroy and inflate their views, which is the part I want to avoid. Hiding and showing keeps the view hierarchy, so a return to a kept tab is mostly a visibility change.

I do not want to treat all three tabs alike. `HistoryFrag` probably displays records that change while the user works on Home, and a retained copy could show an outdated list if it loads its data only once. So History is removed when the user leaves it and built again on the next visit, as happens now. Home and Settings are the two tabs that stay. Whether either of them reads data written by the other during view setup still has to be checked, because such data would now have to be refreshed in `onResume`.

Hiding alone does not change a fragment's lifecycle, so a hidden Home would remain resumed and could keep working behind Settings. That would trade one cost for another. I therefore cap a hidden fragment at `Lifecycle.State.STARTED`, which pauses it but keeps its view, and raise the cap to `RESUMED` when it is shown. A kept tab thus gets `onPause` and `onResume` on each switch. It no longer gets `onStop` or `onDestroyView` on a switch, so any cleanup placed only there should be checked too.

Recreation is the reason I identify the tabs by fragment tag and do not store the instances in activity fields. Fields would be empty after a configuration change, while the fragment manager restores its fragments together with their tags, hidden flags and lifecycle caps. The existing `findFragmentById` check in `init` still works: if anything was restored into the container, Home is not added again. At first startup `init` must go through `showTab` as well, since a Home added without a tag would not be recognised later and would be built a second time.

`showTab` looks only at the added fragments whose `id` is `R.id.flFragment`. Among those other than the requested one, it hides the fragments tagged as Home or Settings and removes the rest. Removing the rest covers History, and also any fragment without a known tag that may have been placed in the container by other means. If something else has replaced the whole container, the tab is simply not found and is built anew.

I use `commitNow` because the decision depends on which fragments are currently added and hidden. With an asynchronous commit, two selections in quick succession could both read the old state, and the second could return early while the wrong tab was about to appear. The price is that `commitNow` throws if it is called while the fragment manager is already executing a transaction, so I have to check that no fragment sets the selected item from inside its own lifecycle callbacks. I also bypass `replaceFragment` for the tabs, so I need to confirm that it does nothing extra there, such as setting an animation.

A test should start the activity, go from Home to Settings and back, and assert that the `HomeFrag` instance is the same and is resumed, with `SettingsFrag` hidden and only started. It should select Home twice and expect no new instance, and visit History twice with another tab in between and expect two different instances. Finally, it should recreate the activity on Settings and check that Settings is still showing and that returning to Home reuses the restored fragment. `BaseActivity` starts `DashboardActivity` by its class, which is unaffected, and `bottomNavigationView` keeps its name and type.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ai.app.lib_cmn_android_v2.analytics.AnalyticsHelper
 import com.ai.app.lib_main_android_v2.R
@@ -16,6 +17,7 @@
 
 /**
  * Activity for displaying the dashboard screen, handling bottom navigation and back press behavior.
+ * Home and Settings are kept, with their views, while another item is shown; History is rebuilt on each visit.
  */
 class DashboardActivity : BaseActivity() {
     /**
@@ -23,6 +25,13 @@
      */
     private var isDoubleClick: Boolean = false
     lateinit var bottomNavigationView: BottomNavigationView
+
+    private companion object {
+        // Tags by which the tab fragments are found again, also after recreation.
+        const val TAG_HOME = "tab_home"
+        const val TAG_HISTORY = "tab_history"
+        const val TAG_SETTINGS = "tab_settings"
+    }
 
     /**
      * Initializes the views and sets up the bottom navigation.
@@ -32,29 +41,53 @@
         // Home is shown at first startup without going through the navigation listener;
         // after recreation the fragment the system restored into the container is kept.
         if (supportFragmentManager.findFragmentById(R.id.flFragment) == null) {
-            replaceFragment(R.id.flFragment, HomeFrag())
+            showTab(R.id.iHome)
         }
         // Swap the shown fragment for the selected navigation item
         bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
-            val fragment: BaseFrag
-            when (item.itemId) {
-                R.id.iHome -> {
-                    fragment = HomeFrag()
-                }
-                R.id.iHistory -> {
-                    fragment = HistoryFrag()
-                }
-                else -> {
-                    // Every item other than Home and History opens Settings.
-                    fragment = SettingsFrag()
-                }
-            }
-            // A new fragment instance is created on each selection, even when the same item is
-            // selected again.
-            replaceFragment(R.id.flFragment, fragment)
+            showTab(item.itemId)
             // Returning true tells the navigation view to mark the item as selected.
             true
         }
+    }
+
+    /**
+     * Shows the fragment of the given navigation item, reusing it if it is still in the container.
+     * Does nothing if that fragment is already on display.
+     */
+    private fun showTab(itemId: Int) {
+        val tag = when (itemId) {
+            R.id.iHome -> TAG_HOME
+            R.id.iHistory -> TAG_HISTORY
+            // Every item other than Home and History opens Settings.
+            else -> TAG_SETTINGS
+        }
+        val tabs = supportFragmentManager.fragments.filter { it.id == R.id.flFragment }
+        val target = tabs.find { it.tag == tag }
+        if (target != null && !target.isHidden) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.filter { it !== target }.forEach {
+            if (it.tag == TAG_HOME || it.tag == TAG_SETTINGS) {
+                // STARTED pauses the hidden fragment but keeps its view.
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(it)
+            }
+        }
+        if (target != null) {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.flFragment, createTab(tag), tag)
+        }
+        // Run at once, so that the next selection sees the result of this one.
+        transaction.commitNow()
+    }
+
+    private fun createTab(tag: String): BaseFrag = when (tag) {
+        TAG_HOME -> HomeFrag()
+        TAG_HISTORY -> HistoryFrag()
+        else -> SettingsFrag()
     }
 
     /**
